A checkbox row whose interaction has been disabled is dimmed but still passes every tap to the presenter as if it were active. A disabled row should ignore taps until it is enabled again, while still taking focus and reporting focus changes.

The click listener on `binding.root` calls `presenter.onTap()` unconditionally, and `disableInteraction()` only sets the alpha to 0.8f. The comment there even says that taps still reach the presenter. So the method changes how the row looks, not how it behaves, and the view relies on the presenter to discard taps on a disabled row. The presenter may already do that, which still has to be checked, but a contract method called `disableInteraction` should hold on its own.

The obvious alternative is to set `binding.root.isEnabled = false`, but Android does not give focus to a disabled view. Keyboard or remote-control navigation would then skip the row, and a later focus request on it would fail. Making the root non-clickable is also risky: touches could fall through to a clickable parent, and on newer Android versions automatic focusability follows the clickable state. I prefer a private boolean, `isInteractionEnabled`, that the click listener reads before forwarding the tap. The listener stays attached, so the row still consumes the touch, and the focus listener is unaffected.

The flag has to start as true, because a row on which neither method has been called forwards taps today and must keep doing so. Take a row that receives `disableInteraction()` and then one tap: at present `onTap()` runs once, and with the flag it does not run at all. After a following `enableInteraction()`, the next tap calls `onTap()` once and the alpha is back at 1f. Calling either method twice in a row is harmless, since each one only assigns a fixed value. The row is built by an `mvp` extension that passes the binding and the presenter, and the constructor keeps that shape.

Two comments become wrong and need rewording: the one in `init` that says all taps go to the presenter, and the one in `disableInteraction()`. A test should pin down four cases with a fake presenter: a fresh row forwards a tap, a disabled row drops it, a re-enabled row forwards it again, and a focus change on a disabled row still reaches `onFocusChange`.

@@ -28,10 +28,18 @@
      */
     private val defaultBackground = binding.llCheckbox.background
 
+    /**
+     * Whether row taps are forwarded to the presenter. Starts true so that a row responds until it
+     * is explicitly disabled.
+     */
+    private var isInteractionEnabled = true
+
     init {
-        // Taps and focus changes on the whole row go to the presenter; the view itself never flips
-        // its check image.
-        binding.root.setOnClickListener { presenter.onTap() }
+        // Focus changes on the whole row always go to the presenter, taps only while interaction
+        // is enabled; the view itself never flips its check image.
+        binding.root.setOnClickListener {
+            if (isInteractionEnabled) presenter.onTap()
+        }
         binding.root.setOnFocusChangeListener { _, hasFocus -> presenter.onFocusChange(this, hasFocus) }
     }
 
@@ -75,12 +83,14 @@
     }
 
     override fun enableInteraction() {
+        isInteractionEnabled = true
         binding.alpha(1f)
     }
 
     override fun disableInteraction() {
-        // Only dims the row; the click listener stays attached, so taps still reach
-        // presenter.onTap.
+        // The root view itself stays enabled, so the row can still take focus while its taps are
+        // ignored.
+        isInteractionEnabled = false
         binding.alpha(0.8f)
     }
 
